A header that has been hidden comes back when its model is copied to change something else, such as whether the property is active. The copy always starts visible, whatever the source was set to, so the caller has to remember to hide it again.

A copy should start with the visibility its source has at that moment, whichever other values are replaced. That means a copy always needs a real source model, even when every value is supplied. Headers built directly should still start visible, and equality, hashing and the printed text should stay as they are.

The model carries three final values (the area unit, the active-property flag and the calculator flag) plus one mutable field, isVisible. The only constructor takes the three values and ends with this.isVisible = true. That is right for a header being created for the first time. The trouble is that copy$default ends by calling the same constructor, so a copy goes through the same "brand new header" path and the source's visibility is never looked at.

Take a source with isActiveProperty false, the calculator flag true and isVisible set to false by its owner. Calling copy$default on it with isActiveProperty true and mask 5 is meant to change one thing. Under the present lines the result has isActiveProperty true and the source's calculator flag, but also isVisible true, so two things have changed and the second was never asked for. With the new lines the same call gives isActiveProperty true and isVisible false. If the source is visible, the result is visible both before and after, so the common case does not move.

The field's own comment says that copies start true, so the behaviour is at least written down. I still treat it as a defect, because the mask exists to let a caller say which values to replace, and visibility is replaced without any way to say so. The result also gives no hint: according to the class comment, equality and toString leave isVisible out, so a hidden source and its visible copy can compare equal and print the same. A caller comparing the two would conclude that nothing had changed.

There are a few ways to carry the value over. I could build the copy and then assign isVisible on it, which is short but leaves the instance briefly in the wrong state and leaves the constructor's fixed true as the only stated rule. I prefer a private constructor that takes the starting visibility as a fourth argument, with the public one delegating to it and passing true. Then each way of making a model states its visibility in one expression, and the field assignments live in one place. Keeping the four-argument form private means the public way of building a header keeps its signature and its result.

I also considered a further mask bit for visibility, with a matching parameter on copy$default. That would change a signature existing callers depend on, for a need nobody has: the field is public and mutable, so whoever wants a copy with a different visibility can set it afterwards. Bringing isVisible into equality is the other tempting step, but a mutable field in a hash code is risky for any model held in a hash-based collection, and it is a separate question from what a copy should hold. I leave both alone.

One edge does shift. Today the source is only read for the mask bits that are set, so mask 0 with a null source happens to work, because all three values come from the arguments. Once visibility always comes from the source, that call throws a NullPointerException. Copying from nothing makes no sense and a caller in that position should use the public constructor, so I accept it and say so in the method's comment. It is still worth checking that nothing relies on it.

The value is taken at the moment of copying and is not linked afterwards: hiding the source later does not hide the copy, nor the other way round. The comments need to follow, since the one on the field would become false and the class comment's "three constructor values" would be ambiguous with two constructors. Outside this class, the property card's bind reads the area unit and the calculator flag from the model, and neither is affected.

A test should pin down that a hidden source gives a hidden copy for mask 5, for mask 7 and for mask 0, and that a visible source gives a visible copy. It should also check that the public constructor still yields isVisible true, that changing isVisible on either model after copying leaves the other alone, and that a hidden model still equals a visible one with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Immutable-style header state: area unit, active-property flag and calculator flag, plus a
- * mutable visibility flag. Equality, hashing and toString cover only the three constructor values,
- * so two models that differ only in isVisible compare equal.
+ * mutable visibility flag that a copy takes over from its source. Equality, hashing and toString
+ * cover only the three values of the public constructor, so two models that differ only in
+ * isVisible compare equal.
  */
 package obfuscated;
 
@@ -12,22 +13,37 @@
     public final boolean isActiveProperty;
     public final boolean isPRYPCOCalculatorEnabled;
     /**
-     * Starts true for every new instance, including those made by copy$default, and is left out of
-     * equals and hashCode.
+     * Starts true for an instance made by the public constructor. An instance made by copy$default
+     * starts with the value its source has at that moment; after that the two change independently.
+     * Left out of equals and hashCode.
      */
     public boolean isVisible;
 
+    /**
+     * Makes a new header, which is visible until its owner hides it.
+     */
     public HeaderUiModel2(AreaUnit areaUnit, boolean isActiveProperty, boolean isPRYPCOCalculatorEnabled) {
+        this(areaUnit, isActiveProperty, isPRYPCOCalculatorEnabled, true);
+    }
+
+    /**
+     * Also sets the starting visibility. Only copy$default needs this, so that a hidden header
+     * stays hidden when one of its other values is replaced.
+     */
+    private HeaderUiModel2(AreaUnit areaUnit, boolean isActiveProperty, boolean isPRYPCOCalculatorEnabled, boolean isVisible) {
         this.areaUnit = areaUnit;
         this.isActiveProperty = isActiveProperty;
         this.isPRYPCOCalculatorEnabled = isPRYPCOCalculatorEnabled;
-        this.isVisible = true;
+        this.isVisible = isVisible;
     }
 
     /**
      * Each mask bit takes the field from the source model: bit 1 areaUnit, bit 2 isActiveProperty,
      * bit 4 the calculator flag. Mask 5 keeps the area unit and calculator flag and uses the
      * isActiveProperty given.
+     *
+     * <p>Visibility has no mask bit and always comes from the source model. The source is therefore
+     * read whatever the mask is, and must not be null even for mask 0.
      */
     public static HeaderUiModel2 copy$default(HeaderUiModel2 headerUiModel, AreaUnit areaUnit, boolean isActiveProperty, boolean isPRYPCOCalculatorEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -39,7 +55,8 @@
         if ((mask & 4) != 0) {
             isPRYPCOCalculatorEnabled = headerUiModel.isPRYPCOCalculatorEnabled;
         }
-        return new HeaderUiModel2(areaUnit, isActiveProperty, isPRYPCOCalculatorEnabled);
+        // The public constructor would make the copy of a hidden header visible again.
+        return new HeaderUiModel2(areaUnit, isActiveProperty, isPRYPCOCalculatorEnabled, headerUiModel.isVisible);
     }
 
     @Override
